When the action_item_vertical layout and this binding disagree about a view's type, bind fails with a bare ClassCastException. That happens if iv_icon is not an image view, tv_title is not a text view, or the root is not a LinearLayout. The failure does not say which ID is at fault, so a reworked layout or a misrouted root is hard to trace.

Missing views already get a clear message that names the ID. Wrong-typed views should be reported just as clearly, naming the ID and both the expected and actual types. The exception type must stay the same, and so must the order in which problems are reported.

Today bind looks up each child with ViewBindings.findChildViewById and casts the result straight to ImageView or TextView. A null result breaks out of the missingId block, and the shared exit turns the last assigned id into a resource name for the NullPointerException. That path is good. The resource name tells whoever reads the crash exactly which view the layout lacks.

The type path is much weaker. The cast to ImageView sits on the same line as the lookup. If iv_icon exists but is a TextView, say after someone swaps a compound drawable in for the icon, the runtime throws a ClassCastException. Its message names two classes and nothing else. The same goes for tv_title, and for the final cast of rootView to LinearLayout. The comment above that last cast already admits it fails with ClassCastException for a root of another type. Nothing in the message points back to the ID or to action_item_vertical. The horizontal binding looks up the same iv_icon and tv_title IDs, so knowing which layout and which ID misbehaved is exactly the detail that matters.

I want the type failures to read as clearly as the missing-ID failure. I also want them to change nothing a caller could depend on. So the exception class stays ClassCastException, the missing-ID NullPointerException text stays "Missing required view with ID: " followed by the resource name, and the order of checks stays as it is.

Order needs care. Today the icon cast happens right after the icon lookup, before tv_title is looked up. A wrongly typed icon therefore wins over a missing title. The root cast happens only on the return line, after both children are found, so any missing ID wins over a wrong root. I keep both properties. The icon is type-checked immediately after its null check and the title immediately after its own. The root check stays just before the constructor call. The comment there is rewritten to say that it is checked last on purpose.

One idea the code itself suggests is to check the root first, at the top of bind, since a wrong root makes the whole binding meaningless. I reject it because it reorders failures. A view that is both the wrong root type and missing iv_icon would start throwing ClassCastException instead of the NullPointerException it throws now. Another idea is to wrap the existing casts in a try/catch and rethrow with a better message. That hides where the failure came from and is clumsier than simply testing the type.

For the children I add a small private generic helper, requireType. It takes the root, the id, the found view and the expected Class. It uses Class.isInstance, which accepts subclasses, so a custom ImageView or TextView subclass in the layout still binds exactly as a plain cast would allow. On a match it returns type.cast(view). On a mismatch it throws a ClassCastException that names the resource, the expected class name and the actual class name. Each lookup now assigns to a plain View, since findChildViewById is generic and infers the target type. The null check moves onto that View, and the typed local comes from the helper.

Resolving an id to a name now happens in two places, the missing path and the type helper. I pull it into a second private helper, resourceName, that wraps getResources().getResourceName(id). The missing-ID exit then calls it and keeps the same concatenation, so its message is unchanged. The root mismatch has no ID of its own. Its message names action_item_vertical, the expected LinearLayout and the actual root class instead.

Here are three examples. Suppose bind is handed a LinearLayout whose iv_icon is a TextView. Today it throws a ClassCastException whose text only relates TextView to ImageView. With the change it throws a ClassCastException reading "View with ID: " plus the resource name of iv_icon, then " must be a android.widget.ImageView but was android.widget.TextView". Suppose instead a FrameLayout holds a correct iv_icon and tv_title. Today the cast on the return line fails with no layout named. Afterwards the message reads "Root view of action_item_vertical must be a LinearLayout but was android.widget.FrameLayout". Suppose a FrameLayout lacks tv_title. It still throws the NullPointerException naming tv_title, before the root is ever examined.

Edge cases: getResourceName can throw if the id is unknown to the resources of the view passed in. That risk existed before on the missing path and is the same on the new path, so I do not guard against it. A view whose class is an anonymous subclass reports its binary name through getClass().getName(), which is still useful. Neither public field changes type or name, nor does any public method signature, so callers compile and behave as before on valid layouts. The header comment is updated so it no longer claims bind throws only for missing IDs.

A test should inflate or build a LinearLayout with a TextView under iv_icon and assert a ClassCastException whose message contains the iv_icon resource name and both class names. It should do the same for tv_title holding an ImageView. It should pass a FrameLayout with correct children and assert the root message. Finally it should confirm that a FrameLayout missing tv_title still raises the original NullPointerException text, which pins down the check order.

@@ -2,7 +2,9 @@
  * Binds the action_item_vertical layout, exposing a LinearLayout root with icon and title views.
  * It looks up the same iv_icon and tv_title IDs as the horizontal item binding; only the layout
  * resource and root type differ. Inflation delegates to bind, which either returns a fully
- * populated instance or throws for the first ID it cannot find.
+ * populated instance or throws for the first ID it cannot find, or for the first view, root
+ * included, whose type does not match the one the binding exposes. Both failures name the
+ * offending ID or layout so a mismatch can be traced from the message alone.
  */
 package app.binding;
 
@@ -69,24 +71,49 @@
         // still naming the view that was missing.
         missingId: {
             id = R.id.iv_icon;
-            ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
+            View iconView = ViewBindings.findChildViewById(rootView, id);
+            if (iconView == null) {
                 break missingId;
             }
+            // Type-checked straight after the lookup, so a wrongly typed icon is reported before
+            // the title is even looked up.
+            ImageView icon = requireType(rootView, id, iconView, ImageView.class);
 
             // Reached only once the icon is found, so the order of the checks decides which ID is
             // reported when both are absent: iv_icon wins.
             id = R.id.tv_title;
-            TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
+            View titleView = ViewBindings.findChildViewById(rootView, id);
+            if (titleView == null) {
                 break missingId;
             }
+            TextView title = requireType(rootView, id, titleView, TextView.class);
 
-            // Casting to LinearLayout fails with ClassCastException if bind is handed a root of
-            // another type.
+            // The root is checked last, after both children are found, so a missing ID is still
+            // reported ahead of a root of the wrong type.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of action_item_vertical must be a "
+                        + "LinearLayout but was " + rootView.getClass().getName());
+            }
             return new ActionVerticalItemBinding((LinearLayout) rootView, icon, title);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<T> type) {
+        // isInstance accepts subclasses, so a custom ImageView or TextView subclass in the layout
+        // still binds, exactly as a plain cast would allow.
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + resourceName(rootView, id)
+                    + " must be a " + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
 }
